On the favourites screen (type 1), unchecking a favourite removes the row, but the filter still works from the full set of rows the adapter started with. Clearing the search box, or typing a query that matches, brings the unfavourited paper back with an empty checkbox. In favourites mode, filtering should only ever show papers that are still marked as favourites.

The filter always starts from originalList, a copy of the rows taken when the adapter is built, and that copy is never changed. For the empty query it hands back originalList itself. For a non-empty query it keeps every entry whose lowercased toString() contains the query. publishResults then clears the adapter and refills it with whatever came back. When the adapter is built with type 1, selectedCategoryId is 1. In that mode, unchecking a favourite calls setmIsFav(false), saves the item and asks NewsPaperListFragment to remove the row. originalList is not touched, so the next time filtering runs the removed row comes straight back. Take favourites A and B with B unchecked. Today an empty query publishes both A and B, and B shows up unchecked on the favourites screen. With the change it publishes only A.

Two fixes come to mind. One is to also remove the item from originalList inside the click handler. I prefer to make the filter itself respect the favourite flag in type 1. The items in originalList are the same objects that getItem returns and that the checkbox changes, so ismIsFav() on them always reflects the latest state. Filtering on that flag covers every way a row can lose its favourite status, and it leaves the click handler and the fragment's row removal as they are. It also avoids mutating originalList from the UI thread while performFiltering may be reading it on a worker thread.

In the non-empty branch, an item that fails ismIsFav() is skipped before the text match when selectedCategoryId is 1. The empty-query branch gets a separate case for type 1 that builds a new list of only the marked rows. Returning originalList there would bring back everything. For other types the empty query still returns originalList itself, so callers on the normal list see no difference. As a result, in type 1 newsList no longer ends up pointing at originalList after an empty query. The comment in publishResults that says it does needs to be qualified. The header comment also needs to say that favourites-mode filtering skips unchecked rows.

Reading the flag from a background thread is acceptable here. setmIsFav runs on the UI thread before the row is removed, and the worst case of a stale read is one filter pass that still shows a row the next pass drops. Edge cases: in type 1 with every favourite unchecked, an empty query gives a count of 0 and an empty adapter rather than the original rows. Re-checking an item is not possible in type 1 because the row is gone, so there is no path that has to bring rows back.

A test should build the adapter with type 1 on two favourite items, mark one as not favourite, and run filter("") and filter on a substring both items share. Only the marked item should remain each time. A second test should check that with type 0 an unmarked item still appears for the empty query.

@@ -3,7 +3,9 @@
  * Loader, and a favourite checkbox that saves its state straight to the model. Filtering runs
  * against originalList, a copy of the rows taken at construction. Matches are published by
  * clearing and refilling the adapter, so an empty query brings back the full set. When the adapter
- * is built with type 1, unchecking a favourite also asks NewsPaperListFragment to remove that row.
+ * is built with type 1, unchecking a favourite also asks NewsPaperListFragment to remove that row,
+ * and filtering in that mode skips rows that are no longer favourites, so an empty query brings
+ * back only the rows still marked.
  * Logos fade in only the first time each URL finishes loading in the process.
  */
 package in.lorberel.adapters;
@@ -163,6 +165,10 @@
 
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     NewsDetails mNews = originalList.get(i);
+                    // In favourites mode a row unchecked since construction is left out, so it
+                    // cannot come back through a search.
+                    if (selectedCategoryId == 1 && !mNews.ismIsFav())
+                        continue;
                     // Matching uses whatever NewsDetails.toString() returns; for example "times"
                     // matches any item whose text contains "Times".
                     if (mNews.toString().toLowerCase().contains(constraint))
@@ -170,6 +176,17 @@
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
+            } else if (selectedCategoryId == 1) {
+                // An empty query in favourites mode returns a fresh list of the rows still marked,
+                // since originalList keeps rows that have been unchecked and removed since.
+                ArrayList<NewsDetails> favItems = new ArrayList<NewsDetails>();
+                for (int i = 0, l = originalList.size(); i < l; i++) {
+                    NewsDetails mNews = originalList.get(i);
+                    if (mNews.ismIsFav())
+                        favItems.add(mNews);
+                }
+                result.count = favItems.size();
+                result.values = favItems;
             } else {
                 synchronized (this) {
                     // An empty query returns originalList itself, so every row comes back.
@@ -184,7 +201,8 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // newsList now refers to the result list, which for an empty query is originalList.
+            // newsList now refers to the result list, which for an empty query outside favourites
+            // mode is originalList.
             newsList = (ArrayList<NewsDetails>) results.values;
             notifyDataSetChanged();
             // The adapter's list is emptied and refilled from the results, so getItem and the row
